When the error dialog appears, the saved report holds only the exception. Callers often know more: what the user was doing, which file or setting was involved. Today they have no way to hand that over, and several places in the program already call the dialog with an extra argument before the file prefix. The report should be able to carry that caller-supplied text, set apart above the exception in the saved file and in the fallback dialog. Existing six-argument callers, and callers passing null or blank text, must behave exactly as they do now.

At present showMessage takes a parent component, the exception, a file prefix, the application name, a target directory and a maximum dialog size. It asks whether to write an error file. If the user agrees, it offers a timestamped file name and hands the exception to GenerateErrorFile.writeExceptionToFile with the append flag set to true. If no file is chosen or the write fails, it falls back to a scrollable dialog that holds the exception text. The only content that ever reaches the report is the exception itself.

That is a real gap for support work. A stack trace says where the code failed but not what the user was doing. The caller usually knows this: the logger knows which log file it was writing, and the installation node knows which setting was being applied. The program already expects a slot for this. Its callers invoke showMessage with seven arguments, for example null, e, null, "", "iSeeUi logger", the log directory and a 900 by 500 dimension. The current six-parameter signature cannot accept that call. The extra null sits in third place, and the empty string and application name follow it, so the wanted order is additional information, then prefix, then application name.

I plan to add a seven-parameter showMessage that takes a String of additional information in third position. The existing six-parameter method stays as it is, public and with the same name, and simply delegates with null in that slot. The two overloads differ in arity, so a null literal in either position cannot make a call ambiguous. Six-argument calls bind to the old method, and seven-argument calls bind to the new one.

The text is normalised once at the top. It is trimmed, and if it is null or empty after trimming it becomes null. Everything below then checks a single condition. A blank string behaves exactly like null, which is what a caller passing "" or whitespace would expect. Trimming removes only the outer whitespace. Indentation inside the text is kept, so a caller's own structure survives.

For the file, I write the additional information myself before handing over to GenerateErrorFile, using Files.write with CREATE and APPEND. I cannot change what GenerateErrorFile.writeExceptionToFile accepts, and wrapping its output would mean guessing its format. Its third argument is true, and the header comment says the report is appended there, so it probably appends to whatever the file already holds. Writing the details first therefore puts them at the head of the report, with the exception following. APPEND on my side matches that behaviour if the user points the chooser at an existing file, so neither write truncates the other.

The details are put under an "Additional information:" heading, with each line indented by four spaces, so the block is clearly separate from the exception text that follows. One formatting helper takes the line separator as a parameter. The file gets System.lineSeparator(), and the Swing text area gets "\n", which is what JTextArea expects. Incoming lines are split on an optional carriage return followed by a newline, so text written with Windows line endings does not leave stray "\r" characters behind.

Error handling follows the existing pattern, in which a failed write shows up as a non-null generateErrorFileError. My helper catches IOException and SecurityException and returns the exception, or null on success. In the chooser branch I reset generateErrorFileError to null, write the details if there are any, and call writeExceptionToFile only if that step succeeded. If the details cannot be written, I do not attempt a second write to the same broken target. The flow falls straight through to the fallback dialog, as any other failure does. A cancelled chooser still leaves the initial "error file is null" exception in place, so the comment explaining why it starts non-null stays true.

The fallback dialog gets the same block with "\n" separators. It sits between the "Create screenshot of following" line and the exception text, so a screenshot captures both. The text area and the scroll pane sizing are unchanged. The pane measures its preferred size from the full text, so a longer message simply fills more of the capped area, and the scrollbars handle the rest as before.

In the first option dialog I do not paste the details themselves, because arbitrary caller text could make that dialog very large. When details exist, I add one sentence saying the error file will also contain additional information about the situation. When there are none, the message string is exactly what it is today.

Here is an example. A caller passes "Loading program\n  step 3" with prefix "" and application name "iSeeUi logger". Today that call matches no overload at all. With the change, the context is "Loading program\n  step 3", because the inner indentation stays. If the user saves, the file begins with "Additional information:", then "    Loading program", then "      step 3", each followed by the platform separator, plus one blank separator line, and then whatever GenerateErrorFile appends for the exception. If the user cancels the chooser, the fallback text is the screenshot line, a blank line, the same three lines separated by "\n", an empty line, and then ExceptionMessage.toString(exception).

Now take the same caller passing "   " or null. Normalisation yields null. The first dialog text is unchanged. No Files.write happens, and generateErrorFileError is set purely by writeExceptionToFile. The fallback text is the screenshot line and a blank line, followed directly by the exception. That output is identical to what the six-argument overload produces, and that overload now routes through the same path with null.

The new code needs imports for IOException, StandardCharsets, Files and StandardOpenOption. The header comment at the top describes what gets written and shown, so it has to mention the details and their order. I also add short Javadoc to both overloads and to the helpers. Nothing else in the file changes: not getFileChooser, not the file name scheme, and not the dialog titles.

A test should pin down four behaviours. First, the null and blank cases write nothing extra and leave the message texts unchanged. Second, a multi-line context with CRLF endings is written under the heading with platform separators and no stray carriage returns. Third, the details come before the exception in the saved file. Fourth, a write failure on the details still leads to the fallback dialog rather than to a partial report. The file-writing helper can be tested against a temporary directory. The dialog paths need a headless-aware harness, or they have to be exercised by hand.

@@ -1,16 +1,22 @@
 /*
- * Shows an error dialog offering to save a report of the given exception. If the user accepts, a
- * file chooser proposes a timestamped file in the given directory, and the report is appended
- * there through GenerateErrorFile. When no file is chosen or writing fails, the exception text is
- * shown instead in a scrollable dialog, sized to fit within the given maximum, so the user can
- * capture it.
+ * Shows an error dialog offering to save a report of the given exception. Callers may pass
+ * additional information describing the situation in which the exception occurred; it is null or
+ * blank when there is none. If the user accepts, a file chooser proposes a timestamped file in the
+ * given directory; the additional information, if any, is written there first under its own
+ * heading, and the exception report is then appended through GenerateErrorFile. When no file is
+ * chosen or writing fails, the additional information and the exception text are shown instead in
+ * a scrollable dialog, sized to fit within the given maximum, so the user can capture it.
  */
 package LorbeTo;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,9 +30,24 @@
 import javax.swing.text.DefaultCaret;
 
 public class ThrowErrorMessage {
+    /**
+     * Shows the error dialog for an exception that comes without additional information.
+     */
     public static void showMessage(Component parentComponent, Exception exception, String errorFilePrefix, String applicationName, Path errorFileDirectory, Dimension maxDialogDimension) {
+        showMessage(parentComponent, exception, null, errorFilePrefix, applicationName, errorFileDirectory, maxDialogDimension);
+    }
+
+    /**
+     * Shows the error dialog; additionalInformation describes the situation in which the
+     * exception occurred and may be null or blank when there is nothing to add.
+     */
+    public static void showMessage(Component parentComponent, Exception exception, String additionalInformation, String errorFilePrefix, String applicationName, Path errorFileDirectory, Dimension maxDialogDimension) {
+        String context = normaliseAdditionalInformation(additionalInformation);
         String message = "An error has occured in the " + applicationName + " application. Please report this to support@errorreports.example. \n"
         		+ "By pressing the \"Generate error file\" button, you can generate an error file which would help us to solve the problem.";
+        if (context != null) {
+        	message += "\nThe error file will also contain additional information about the situation in which the error occurred.";
+        }
         String title = "An error occured in " + applicationName;
 
         String[] options = {"Generate error file", "Do nothing"};
@@ -58,12 +79,23 @@
         		// a failed write does.
         		Exception generateErrorFileError = new Exception("error file is null");
 	    		if (errorFile != null) {
-	    			generateErrorFileError = GenerateErrorFile.writeExceptionToFile(exception, errorFile, true);
+	    			generateErrorFileError = null;
+	    			if (context != null) {
+	    				// The details go first so that they head the report; the exception is then
+	    				// appended after them.
+	    				generateErrorFileError = writeAdditionalInformation(errorFile, context);
+	    			}
+	    			if (generateErrorFileError == null) {
+	    				generateErrorFileError = GenerateErrorFile.writeExceptionToFile(exception, errorFile, true);
+	    			}
 	    		}
 	            
 			    if (generateErrorFileError != null) {
 			        // Catch error occuring while generating error file
 			        message = " Error occured creating error file. Create screenshot of following: \n\n";
+			        if (context != null) {
+			        	message += formatAdditionalInformation(context, "\n") + "\n";
+			        }
 			        message += ExceptionMessage.toString(exception);
 			        
 			        JTextArea text = new JTextArea();     
@@ -123,4 +155,43 @@
 	    
 	    return file;
 	}
+
+	/**
+	 * Returns the trimmed additional information, or null when there is none to report.
+	 */
+	private static String normaliseAdditionalInformation(String additionalInformation) {
+		if (additionalInformation == null) {
+			return null;
+		}
+		String trimmed = additionalInformation.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Puts the additional information under a heading, each line indented and ending with the
+	 * given separator.
+	 */
+	private static String formatAdditionalInformation(String additionalInformation, String lineSeparator) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Additional information:").append(lineSeparator);
+		for (String line : additionalInformation.split("\\r?\\n")) {
+			builder.append("    ").append(line).append(lineSeparator);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the additional information to the error file, creating it if needed. Returns the
+	 * exception that stopped the write, or null on success, matching how the exception report
+	 * signals failure.
+	 */
+	private static Exception writeAdditionalInformation(File errorFile, String additionalInformation) {
+		String block = formatAdditionalInformation(additionalInformation, System.lineSeparator()) + System.lineSeparator();
+		try {
+			Files.write(errorFile.toPath(), block.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException | SecurityException e) {
+			return e;
+		}
+		return null;
+	}
 }
